Score entries keep their class and group ids as text, so any screen that checks whether an entry belongs to a given numeric class or group has to parse that text itself. An empty, padded or non-numeric id then crashes the screen with a NumberFormatException. Entries should answer that membership question themselves: a bad id should simply not match, and a padded one should still match.

Each score entry stores `classId` and `groupId` as Strings, while everything else numeric on it, such as `commentScore`, `countNum` and `tagType`, is an int. The comment on those two fields already states the consequence. Comparing them with a numeric id takes `Integer.parseInt`, which throws `NumberFormatException` on empty or non-numeric text. The entry offers nothing beyond the raw getters, so every caller that wants to know "is this record from class 12" repeats that parse. One unexpected value is enough to bring down the praise or report list it is building. The entries reach the adapter and the praise and report activities straight from `getData().getPage().getList()`, so a malformed id from the server goes into those screens unfiltered.

I want the entry to answer the membership question for class and for group, taking an int id and returning a boolean. Both share one private static helper that does the parsing in a single place. I keep the fields as Strings rather than changing them to ints. The JSON layer fills them from the server answer, and changing their type would alter what the server payload is mapped into. It would also break any caller that reads `getClassId()` as text. Comparing the raw String against `String.valueOf(id)` is the other obvious route, but it fails for padded text like " 12 " and for leading zeros. Parsing after a trim treats all of those as the number they represent.

The helper returns false for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects, including values outside int range. It never throws. The existing getters and setters stay exactly as they are, so code that compares ids itself keeps working. The `StudentPerformanceBean` subclass reuses this whole shape by extending the outer class, so its entries get the same methods without any further change. The comment on the id fields has to be rewritten. Right now it tells readers to reach for `Integer.parseInt`, and it should instead point them to the safe comparison and say that it does not throw.

Here are some examples against id 12. With `classId` "12", a hand-written `Integer.parseInt(classId) == 12` gives true today, and the new class check also gives true. With `classId` "", the hand-written parse throws `NumberFormatException` today, while the new check returns false. With `groupId` " 12 ", `Integer.parseInt` throws because it does not trim, while the new group check trims first and returns true. With "abc", today's parse throws and the new check returns false. With null, today's parse throws too.

A test should cover each of these cases for both class and group: an exact match, a different number, null, empty, whitespace only, padded digits and non-numeric text. It should also check that the plain getters still return the raw stored text unchanged.

@@ -105,9 +105,10 @@
                 private String notes;
                 private String studentName;
                 /**
-                 * classId and groupId are Strings, unlike the int scores, so comparing them with a
-                 * numeric id needs Integer.parseInt, which throws NumberFormatException on empty
-                 * or non-numeric text.
+                 * classId and groupId are Strings, unlike the int scores. Compare them with a
+                 * numeric id through belongsToClass and belongsToGroup, which trim the text and
+                 * return false for null, empty or non-numeric ids instead of throwing
+                 * NumberFormatException.
                  */
                 private String classId;
                 private String groupId;
@@ -191,6 +192,29 @@
                 public void setGroupId(String groupId) {
                     this.groupId = groupId;
                 }
+
+                public boolean belongsToClass(int id) {
+                    return matchesId(classId, id);
+                }
+
+                public boolean belongsToGroup(int id) {
+                    return matchesId(groupId, id);
+                }
+
+                private static boolean matchesId(String value, int id) {
+                    if (value == null) {
+                        return false;
+                    }
+                    String text = value.trim();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(text) == id;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
